Large damage numbers print every digit, such as "123456.0". At the enlarged text scale this makes a number far wider than the lane spacing, and it covers much of the screen. Show big amounts in a compact thousands or millions form so they stay readable and narrow.

Today `add` formats every amount with `String.format(Locale.ROOT, "%.1f", ...)` and stores the result as the entry text. That fits small hits, but the renderer multiplies `BASE_TEXT_SCALE` by the configured scale and then applies distance scaling up to 5. So a long string like "123456.0" becomes very wide. The lanes only push neighbours apart by a few GUI pixels each, so several large numbers hitting at once overlap into an unreadable block. The text width grows with the digit count, and nothing limits it.

I want a compact notation: one decimal plus a "k" or "M" suffix. The renderer centres on `font.width(e.text)`, so shorter text needs no change there, and the lane and fade logic also stay as they are. I put the formatting in its own small method instead of inlining branches in `add`, because `add` is mostly validation and queueing, and the thresholds deserve their own comment. Truncating digits or dropping decimals for big values would also shorten the text, but it would lose the magnitude at a glance. A suffix keeps it.

The main edge case is rounding at the tier boundaries. With a threshold of exactly 1000, an amount of 999.96 would still take the plain branch and print "1000.0", which defeats the point. So the thresholds sit at 999.95 and 999950, where one-decimal rounding would carry into the next power. For example, 999.96 becomes 0.99996 thousand and prints "1.0k". An amount of 999949 stays in thousands as "999.9k", and 999950 gives "1.0M". Float precision makes the exact boundary a little fuzzy, but it errs only by one tenth at that point. Amounts beyond millions keep growing in the M form. That is acceptable, since such values are rare and still far shorter than before. Locale.ROOT stays in every branch, so the decimal separator remains a dot.

With these inputs, 12 still gives "12.0", 1500 now gives "1.5k" instead of "1500.0", and 2500000 gives "2.5M" instead of "2500000.0". A test should pin these values and both boundary pairs. The payload validation in `add` is untouched, so non-finite and non-positive amounts are still dropped before formatting.

@@ -90,12 +90,24 @@
                 || !Double.isFinite(payload.x()) || !Double.isFinite(payload.y())
                 || !Double.isFinite(payload.z())) return;
 
-        // Locale.ROOT keeps a dot as the decimal separator, so 12 becomes "12.0" in every locale.
-        String text = String.format(Locale.ROOT, "%.1f", payload.amount());
+        // Large amounts are shortened so the scaled-up text stays narrow on screen.
+        String text = formatAmount(payload.amount());
         // Precision hits are gold and other hits are red.
         int rgb = payload.precision() ? 0xFFD700 : 0xFF5555;
         if (ENTRIES.size() >= MAX_ENTRIES) ENTRIES.remove(0);
         ENTRIES.add(new Entry(payload.x(), payload.y(), payload.z(), text, rgb));
+    }
+
+    /**
+     * Formats an amount with one decimal. From 999.95 upward it is shown in thousands with a "k"
+     * suffix, and from 999950 upward in millions with an "M" suffix. The thresholds sit where
+     * rounding to one decimal would otherwise print "1000.0", so 999.96 becomes "1.0k".
+     */
+    private static String formatAmount(float amount) {
+        // Locale.ROOT keeps a dot as the decimal separator, so 12 becomes "12.0" in every locale.
+        if (amount >= 999_950F) return String.format(Locale.ROOT, "%.1fM", amount / 1_000_000F);
+        if (amount >= 999.95F) return String.format(Locale.ROOT, "%.1fk", amount / 1_000F);
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     private static void resetWorld() {
